A user's uid and chat jid in UserBean can disagree. The uid constructor builds the jid from the raw uid, so "1001@ai/phone" gets the jid "1001@ai/phone@ai", which is then accepted as valid. getJid stores the id it builds and never rebuilds it, so after setUid the bean keeps reporting the old user's jid. Both getters also rewrite fields while reading them. The jid should always follow the uid it was derived from. A jid that was deliberately set should be kept. Reading either id should leave the bean unchanged.

UserBean is the profile object the app passes around. It is saved to SQLite, shown in lists and used for chat. Only two members carry logic, getUid and getJid, and both treat the stored fields as a cache they may overwrite. getUid cuts uid at its first "@" and writes the cut value back into the field. getJid checks whether the stored jid is empty or lacks "@ai". If so, it builds getUid() plus "@ai" and stores that in jid before returning it.

That design has three visible faults, and they all come from how uid and jid are related.

The first fault is in the uid constructor. It sets this.jid = uid + "@ai" from the raw argument, skipping the trimming that getUid does. If a caller passes a full address such as "1001@ai/phone", the stored jid is "1001@ai/phone@ai". That string contains "@ai", so getJid's check accepts it and returns it unchanged. getUid on the same bean returns "1001". The two ids now disagree, and the jid is not a usable chat address.

The second fault is that getJid caches what it derives. A bean made with the no-arg constructor, as the login screen does, has jid null. The first call to getJid with uid "1001" stores "1001@ai". If setUid("2002") runs later, getJid still sees a non-empty jid containing "@ai" and returns "1001@ai". The constructor path has the same problem: new UserBean("1001") followed by setUid("2002") also reports "1001@ai". Since the database layer stores getJid() and getUid() side by side, such a row would pair uid "2002" with jid "1001@ai".

The third fault is that reading changes the object. toString is documented to show uid and jid as stored. Whether it shows "1001@ai/phone" or "1001" therefore depends on whether some getter happened to run first. The serialized form depends on that too. Two threads reading the same bean race on writes they never asked for.

The simplest fix the code suggests is to copy the getUid trimming into the constructor and leave everything else alone. That fixes the first case only. The stale jid after setUid would remain, and so would the writes inside the getters. The other obvious route is to normalize in setUid, storing the trimmed uid and always rebuilding jid. That would throw away a jid the caller set on purpose. It would also change what toString and the serialized data show for uid. I would rather keep the stored uid exactly as given and derive views of it.

So I rework the identity handling around two small static helpers and one private check. uidOf(raw) does what getUid used to do, but on a parameter and without storing: it cuts at the first "@" and returns null or empty input unchanged. jidOf(raw) returns uidOf(raw) followed by a private JID_SUFFIX constant holding "@ai". This is the same string concatenation the old getJid used, so a null uid still yields "null@ai" as before. I keep that on purpose. The task is about consistency, not about changing what an empty bean reports, and changing it could alter what the database layer writes. isChatJid(value) is exactly the old condition reversed: the value is not empty and contains "@ai". The helpers are public static so that code needing a jid for some other uid can build it the same way. The suffix itself stays private.

getUid becomes a pure read that returns uidOf(uid). getJid returns the stored jid when isChatJid accepts it, and otherwise returns jidOf(uid) without storing anything. Since a derived jid is no longer cached, a bean with no jid always reflects its current uid. The uid constructor sets this.jid = jidOf(uid). For "1001" that is still "1001@ai", and for null it is still "null@ai", so ordinary uses keep their result. For "1001@ai/phone" the jid becomes "1001@ai" instead of "1001@ai/phone@ai".

setUid decides whether the stored jid should follow the uid. Before replacing the uid, it compares the stored jid with jidOf of the old uid. If they are equal, the jid was derived from the old uid, so it is rebuilt as jidOf of the new uid. Any other non-null jid was set deliberately, for example one carrying a resource part, and stays. A null jid stays null, because getJid derives it on demand anyway. I considered a boolean field that remembers whether the jid was derived. I rejected it because it would add a field to a Serializable class with a fixed serialVersionUID. Old objects would still read back, but I would rather not touch the stored form at all, and comparing against the derivation gives the same answer without new state.

Two examples. First, new UserBean("1001@ai/phone"). Today getUid gives "1001" and getJid gives "1001@ai/phone@ai". Afterwards getUid gives "1001" and getJid gives "1001@ai". Second, new UserBean(), then setUid("1001"), getJid(), setUid("2002"), getJid(). Today the two jid reads give "1001@ai" and then "1001@ai". Afterwards they give "1001@ai" and then "2002@ai". In that second case toString shows jid=null throughout, because nothing derived is stored.

Some edge cases need thought. If setJid("1001@ai") is called on a bean whose uid is "1001", the explicit jid equals the derived one and is treated as derived, so a later setUid moves it. Because the two are indistinguishable, that is the only reasonable reading. A jid such as "1001@ai/phone" set explicitly is kept across setUid, which is the point of keeping explicit values. If the old uid was null and the jid is "null@ai" from the constructor, the comparison matches and the jid follows the new uid, which is what one would want. An empty or non-chat stored jid is left untouched by setUid, and getJid ignores it as before.

What callers will notice: getUid returns the same strings as before, and getJid returns the same strings in every case except the two faults above. toString and serialization now always show uid exactly as set rather than sometimes trimmed, and a derived jid no longer appears in them unless the constructor or setJid stored one. The database code that calls getJid and getUid gets the same values for well-formed uids.

The comments have to change with the code. The file header says both getters change state and that calling getJid trims uid, which will be false. The inline comment in getJid and the getUid doc describe the write-back, and the no-arg constructor's doc says getJid fills jid on its first call. I rewrite all four and document the constructor and setUid. The toString doc still holds, since it reads the raw fields.

A test should pin down five things. The uid constructor with "1001@ai/phone" gives getJid "1001@ai", and the raw uid stays visible in toString. setUid moves a derived jid and keeps an explicit one. Repeated getUid calls leave toString's uid unchanged. A no-arg bean with uid set reports the jid for its latest uid. A null uid still yields "null@ai".

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile as plain fields with getters and setters, and is Serializable so a
- * whole object can be written and read back. The only methods with logic are getUid and getJid:
- * getUid cuts the stored uid at its first "@" and saves the cut value, and getJid rebuilds the
- * chat id as the trimmed uid plus "@ai" whenever the stored jid is empty or lacks "@ai", saving
- * that too. Both getters therefore change state as they read, so calling getJid also trims uid.
- * toString lists most fields but masks the password.
+ * whole object can be written and read back. The logic lies in how uid and jid relate: getUid
+ * returns the stored uid cut at its first "@", and getJid returns the stored jid when it holds
+ * "@ai", or otherwise the cut uid plus "@ai". Neither getter changes state. setUid carries a jid
+ * that was derived from the old uid over to the new one, and the uid constructor builds its jid
+ * from the cut uid. toString lists most fields but masks the password.
  */
 package com.lorvemex.djs.bean;
 
@@ -26,6 +26,11 @@
 	public static int ISAUTH_YES = 1;
 	public static int ISAUTH_ING = 2;
 	public static int ISAUTH_REFUSED = 3;
+
+	/**
+	 * Suffix that marks a chat id; a derived jid is the plain uid followed by it.
+	 */
+	private static final String JID_SUFFIX = "@ai";
 
 	private String avatar;
 	private String uid;// 普通用户名
@@ -332,13 +337,15 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the stored jid when it holds "@ai"; otherwise derives one from the current uid
+	 * without storing it, so a later setUid is always reflected. For example, with jid null and
+	 * uid "1001@ai/phone" this gives "1001@ai".
+	 */
 	public String getJid() {
-		if (TextUtils.isEmpty(jid) || !jid.contains("@ai")) {
-			// This reads uid through getUid(), so any "@" suffix in uid is trimmed first. For
-			// example, uid "1001@ai" gives "1001@ai".
-			jid = getUid() + "@ai";
-		}
-		return jid;
+		if (isChatJid(jid))
+			return jid;
+		return jidOf(uid);
 	}
 
 	public int getIsauth() {
@@ -369,14 +376,18 @@
 		this.city = city;
 	}
 
+	/**
+	 * Stores uid as given and sets jid to the chat id built from its plain part, so
+	 * "1001@ai/phone" gets the jid "1001@ai" and "1001" gets "1001@ai".
+	 */
 	public UserBean(String uid) {
 		this.uid = uid;
-		this.jid = uid + "@ai";
-	}
-
-	/**
-	 * Leaves uid and jid null; getJid fills jid on its first call, from whatever uid holds by
-	 * then.
+		this.jid = jidOf(uid);
+	}
+
+	/**
+	 * Leaves uid and jid null; until a jid is set, getJid derives one from whatever uid holds at
+	 * the time of each call.
 	 */
 	public UserBean() {
 	}
@@ -406,17 +417,22 @@
 	}
 
 	/**
-	 * Cuts uid at its first "@" and writes the shorter value back, so later calls and toString see
-	 * the cut form. For example "1001@ai/phone" becomes "1001", and a second call returns "1001"
-	 * unchanged. A null or empty uid is returned as it is.
+	 * Returns uid cut at its first "@" without changing the stored value, so toString still shows
+	 * uid as it was set. For example "1001@ai/phone" gives "1001" on every call. A null or empty
+	 * uid is returned as it is.
 	 */
 	public String getUid() {
-		if (!TextUtils.isEmpty(uid) && uid.contains("@"))
-			uid = uid.substring(0, uid.indexOf("@"));
-		return uid;
-	}
-
+		return uidOf(uid);
+	}
+
+	/**
+	 * Stores uid as given. When the stored jid is the one derived from the previous uid, it is
+	 * rebuilt from the new uid so the two do not drift apart; a jid that was set to anything else
+	 * is kept, and a null jid stays null because getJid derives it on demand.
+	 */
 	public void setUid(String uid) {
+		if (jid != null && jid.equals(jidOf(this.uid)))
+			jid = jidOf(uid);
 		this.uid = uid;
 	}
 
@@ -514,6 +530,31 @@
 		this.isSelected = isSelected;
 
 	}
+	/**
+	 * Returns the plain user id part of raw, cut at its first "@". For example "1001@ai/phone"
+	 * gives "1001". A null or empty value is returned as it is.
+	 */
+	public static String uidOf(String raw) {
+		if (!TextUtils.isEmpty(raw) && raw.contains("@"))
+			return raw.substring(0, raw.indexOf("@"));
+		return raw;
+	}
+
+	/**
+	 * Builds the chat id for raw: its plain user id followed by "@ai". For example "1001" and
+	 * "1001@ai/phone" both give "1001@ai". A null value gives "null@ai", as getJid always has.
+	 */
+	public static String jidOf(String raw) {
+		return uidOf(raw) + JID_SUFFIX;
+	}
+
+	/**
+	 * True when value can stand as a chat id: it is not empty and holds "@ai".
+	 */
+	private static boolean isChatJid(String value) {
+		return !TextUtils.isEmpty(value) && value.contains(JID_SUFFIX);
+	}
+
 	/**
 	 * Reads the fields directly instead of through getUid and getJid, so it shows uid and jid as
 	 * stored, untrimmed and possibly null; the password field is never read, and "***" is printed
